The telemetry CSV rounds every value to hundredths, whatever the series measures. A series that lives in the thousandths, such as a small ratio, therefore comes out as a column of zeros, and the detail is lost from the export for good. Let the caller of the table export choose, for individual series, how many fraction digits are printed at most, from zero to six, and reject counts outside that range before anything is written. Series without a choice, and callers that ask for nothing, must get exactly the output they get today. Timestamps and the events export stay as they are.

The value formatter has one fixed resolution. `appendValue` multiplies the float by `VALUE_SCALE`, which is 100.0, rounds to a `Long`, and splits the result with `HUNDRED` into a whole part and a fraction. Nothing in the signature of `write` or `appendValue` lets a caller influence this, so a percentage, a level and a tiny ratio all get the same two digits. For a series whose values stay below 0.005 in magnitude, every cell prints as 0, and a reader of the CSV cannot tell that from a series that really is zero.

A concrete value shows it. For 0.00042 the present lines compute about 0.042, which rounds to 0, so the cell reads 0. If the series is allowed five digits, the scale is 100000, the scaled value is 42, and the cell reads 0.00042. For 12.3456 the present lines give 1235 hundredths and print 12.35, while three digits give 12346 thousandths and print 12.346.

The simplest answer is to raise the fixed resolution for everyone, but that changes every existing export and makes files longer for series that gain nothing from it. A single digit count for the whole call has a similar flaw, because one table holds several series and the finest one would dictate the width of all the others. The column name is already the natural key, since `write` prints it in the header, so I take a map from column name to the maximum number of fraction digits. A series without an entry keeps two.

The new parameter, `fractionDigits`, comes last and defaults to an empty map. `DiagnosticCapture` calls `TelemetryCsv.write(table, out)`, and that call compiles as before and selects the default scale for every column. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller; I do not know of one, but it costs a single line and keeps the old signature available.

Bad digit counts need a clear answer. A negative count has no meaning, and a very large one only prints noise, because a float carries roughly seven significant decimal digits. I accept 0 to 6 and expose the upper bound as `MAX_FRACTION_DIGITS`, so callers can refer to it. The check runs over all entries of the map before the header is appended, so a rejected call throws `IllegalArgumentException` and leaves `out` untouched instead of leaving half a file behind.

A name in the map that matches no column is ignored. That hides a typing mistake, which is a real drawback. On the other hand, a caller probably wants to keep one map of preferences and use it for tables with different sets of series, and a strict check would force it to filter the map first. I state the rule in the KDoc so that it is a documented choice.

Inside `write`, I resolve the scales once, in column order, into a `LongArray`, and the inner loop passes `scales[column]` along with the value. This avoids a map lookup for every cell, and it works because the loop's `column` index already counts in the same order as `table.columns`. Two columns with the same name would simply share one setting.

The fraction printing has to be generalised, because the present nested `when` knows only two digit positions. I replace it with `appendFraction`, which walks from the tenths downwards and stops as soon as nothing remains. That one loop keeps leading zeros and drops trailing ones. With scale 100, a fraction of 50 prints .5, a fraction of 5 prints .05, and a fraction of 0 prints nothing, which is what the present branches produce. With zero digits the scale is 1, the remainder is always 0, and no decimal point appears.

A finer scale brings a range problem. `Math.round` clamps to the `Long` range, and at six digits the product leaves that range once the value passes about 9.2e12. The float 17592186044416 would then print as 9223372036854.775807, which is plainly wrong. Every float of magnitude 8388608 (2^23) or more is a whole number, so extra digits are useless there. For those values I cap the scale at the default of 100, which prints 17592186044416 correctly and leaves the default path with precisely the arithmetic it has now. Below that threshold even six digits stay near 8.4e12 after scaling, far inside the range.

The remaining rules carry over. The sign is still decided from the rounded number, so -0.0004 prints 0 at two digits and -0.0004 at four, and a value that rounds to zero never gets a minus sign. NaN still leaves an empty cell, and the two infinities still print as inf and -inf, since those branches come before any scaling. `appendTime` uses its own `TIME_SCALE`, so timestamps do not depend on the new setting. The comments that promise hundredths for every value become false, so I reword them and mention the setting in the object's KDoc.

Tests should pin down a table with two columns in which only one has an entry, to prove that the setting does not leak into its neighbour. They should also cover 0.00042 at five digits, 2.5 at four digits printing 2.5, and 2.5 at zero digits printing 3. Beyond that, I want the large float above at six digits, an unknown name being ignored, and counts of -1 and 7 throwing with an empty output. A call with no map, compared against today's text, guards the default.

@@ -6,7 +6,8 @@
 /**
  * Renders a [TelemetryTable] as CSV: a `t_ms` column followed by one column per series. NaN values
  * leave the cell empty; infinite values serialize as `inf` / `-inf`. Timestamps print with 0.1 ms
- * resolution.
+ * resolution. Values print with at most two fraction digits unless [write] is given another limit for
+ * their series.
  */
 object TelemetryCsv {
 
@@ -15,8 +16,25 @@
      *
      * @param table the telemetry snapshot.
      * @param out CSV text target.
+     * @param fractionDigits the most fraction digits to print per series, keyed by column name, each
+     *     from 0 to [MAX_FRACTION_DIGITS]. Series without an entry print at most two; names that are
+     *     not in the table are ignored.
+     * @throws IllegalArgumentException if a digit count is out of range; nothing is written then.
      */
-    fun write(table: TelemetryTable, out: Appendable) {
+    @JvmOverloads
+    fun write(
+        table: TelemetryTable,
+        out: Appendable,
+        fractionDigits: Map<String, Int> = emptyMap(),
+    ) {
+        for ((name, digits) in fractionDigits) {
+            require(digits in 0..MAX_FRACTION_DIGITS) {
+                "fraction digits for $name must be in 0..$MAX_FRACTION_DIGITS: $digits"
+            }
+        }
+        val scales = table.columns
+            .map { name -> fractionDigits[name]?.let(::scaleFor) ?: DEFAULT_VALUE_SCALE }
+            .toLongArray()
         out.append("t_ms")
         for (name in table.columns) out.append(',').append(name)
         out.append('\n')
@@ -26,7 +44,7 @@
             for (column in 0 until width) {
                 out.append(',')
                 // Values are row-major: row r, column c sits at r * width + c.
-                appendValue(out, table.values[row * width + column])
+                appendValue(out, table.values[row * width + column], scales[column])
             }
             out.append('\n')
         }
@@ -65,12 +83,23 @@
     /** Times print in tenths of a millisecond. */
     private const val TIME_SCALE = 10.0
 
-    /** Values print with at most two fraction digits. */
-    private const val VALUE_SCALE = 100.0
+    /** The largest number of fraction digits that [write] accepts for a series. */
+    const val MAX_FRACTION_DIGITS = 6
+
+    /** Values print with at most two fraction digits unless the caller sets a limit for the series. */
+    private const val DEFAULT_VALUE_SCALE = 100L
+
+    /** From this magnitude (2^23) on, every float is a whole number. */
+    private const val WHOLE_FLOAT_MIN = 8_388_608f
 
     private const val TENTH = 10L
 
-    private const val HUNDRED = 100L
+    /** The power of ten that turns a value into units of its last printed digit. */
+    private fun scaleFor(digits: Int): Long {
+        var scale = 1L
+        repeat(digits) { scale *= TENTH }
+        return scale
+    }
 
     private fun appendTime(out: Appendable, ms: Double) {
         // The time is rounded to tenths before printing, so 12.34 prints 12.3 and -0.04 prints 0.0
@@ -85,26 +114,38 @@
             .append((magnitude % TENTH).toString())
     }
 
-    private fun appendValue(out: Appendable, value: Float) {
+    private fun appendFraction(out: Appendable, fraction: Long, scale: Long) {
+        if (fraction == 0L) return
+        out.append('.')
+        // Prints digits from the tenths down and stops once only zeros would follow: 50 of 100
+        // prints .5, 5 of 100 prints .05.
+        var rest = fraction
+        var unit = scale
+        while (rest != 0L) {
+            unit /= TENTH
+            out.append((rest / unit).toString())
+            rest %= unit
+        }
+    }
+
+    private fun appendValue(out: Appendable, value: Float, scale: Long) {
         when {
             // NaN writes nothing, leaving the cell empty.
             value.isNaN() -> Unit
             value == Float.POSITIVE_INFINITY -> out.append("inf")
             value == Float.NEGATIVE_INFINITY -> out.append("-inf")
             else -> {
-                // Rounds to hundredths and then drops trailing zeros: 3.14159 prints 3.14, 2.5
-                // prints 2.5, 4.0 prints 4.
-                val scaled = Math.round(value.toDouble() * VALUE_SCALE)
+                // Whole floats gain nothing from a finer scale, which could push them out of the
+                // Long range.
+                val isWhole = kotlin.math.abs(value) >= WHOLE_FLOAT_MIN
+                val usedScale = if (isWhole) minOf(scale, DEFAULT_VALUE_SCALE) else scale
+                // Rounds to the scale and then drops trailing zeros: at the default scale 3.14159
+                // prints 3.14, 2.5 prints 2.5, 4.0 prints 4.
+                val scaled = Math.round(value.toDouble() * usedScale)
                 if (scaled < 0) out.append('-')
                 val magnitude = kotlin.math.abs(scaled)
-                val whole = magnitude / HUNDRED
-                val fraction = magnitude % HUNDRED
-                out.append(whole.toString())
-                when {
-                    fraction == 0L -> Unit
-                    fraction % TENTH == 0L -> out.append('.').append((fraction / TENTH).toString())
-                    else -> out.append('.').append((fraction / TENTH).toString()).append((fraction % TENTH).toString())
-                }
+                out.append((magnitude / usedScale).toString())
+                appendFraction(out, magnitude % usedScale, usedScale)
             }
         }
     }
